When a screen built on the back-button base activity goes wrong, nothing says why. A subclass that returns 0 or forgets both content hooks gets a blank content area without a word. A white status bar color is quietly ignored. A menu id of 0 silently falls back. A bad layout or menu resource crashes without naming the activity. An early onDestroy dies with a bare null pointer.

I want each of these decisions and failures reported in the log, tagged so it can be filtered. The screen's behaviour must stay exactly as it is today.

The base activity makes several quiet decisions on behalf of its subclasses. In qPrepareViews it calls qPrepareRealLayout and inflates the result only when it is greater than zero. Otherwise it asks qPrepareRealFragment and adds the fragment under DEFAULT_FRAGMENT_TAG only when it is non-null. If neither hook yields anything, the content area stays empty. The existing comment calls that the default, but a subclass author who meant to supply content gets no hint that the hook was never picked up.

The same pattern appears in qPrepareTitleBar. The comment there already admits that opaque white, 0xFFFFFFFF, equals -1 and is therefore treated as "keep the default". A subclass that asks for a white status bar simply does not get one, and nothing explains it. In onCreateOptionsMenu a menu id of 0 or less defers to the superclass silently. In onPrepareOptionsMenu a menu without the qui_just_text item is left alone, again silently.

Then there are the hard failures. If the layout or menu id is wrong, the inflater throws, and the stack trace points into framework code rather than at the subclass that supplied the id. onDestroy calls mImmersionBar.destroy() and, as its comment says, relies on onCreate having finished. If it did not, the result is a bare NullPointerException with no context.

The cause is the same everywhere. The class turns hook return values into behaviour but never records which branch it took. So this is a diagnostics job, and the right tool is the platform's android.util.Log. The file already sits on the Android SDK, so no new dependency is involved. I add one private TAG constant, "QUIBackActivity". It is well under the 23-character limit that Log.isLoggable enforces on tags.

I split messages into two levels. Routine decisions go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. These are which layout is inflated, which fragment class is added, which status bar color is applied, which menu is inflated, and what title the just-text item gets. Because of that check, normal runs are not flooded and a developer can switch the output on per tag. Real mistakes go to Log.w or Log.e unconditionally. Every message carries getClass().getName(), because the interesting information is which subclass made the choice, not the base class.

For resource ids, a raw integer in a log line is nearly useless. A describeResource helper asks getResources().getResourceEntryName for the entry name and appends the hex id. getResourceEntryName throws Resources.NotFoundException for ids that do not exist. The helper catches exactly that and falls back to the hex value marked as not a known resource, so the logging can never itself crash the screen. That needs an import of android.content.res.Resources next to the new android.util.Log import.

The content branch gets three additions. Inflation is wrapped in a try that catches RuntimeException, which covers InflateException and Resources.NotFoundException. It logs an error naming the subclass and the described layout, then rethrows the same exception, so the crash itself is unchanged. When the layout id is not positive but also not -1, a warning says that value is not a layout id and that the fragment hook is being tried instead. This catches the common mistake of returning 0. When the fragment is null as well, a warning says the content area stays empty.

I considered also warning when a subclass overrides both hooks. That would mean calling qPrepareRealFragment in the layout branch, which today is never called there. A subclass may build its fragment or touch state in that hook, so I leave the call pattern alone.

For the status bar I keep the calls to qPrepareAnotherStatusbarColor exactly as they are now. There is one call in the condition, and a second inside the branch when the value is not -1. I only hold that second result in a local so it can be logged in hex and then passed to statusBarColorInt with the same 0 and 0.5F arguments.

A new else branch logs at debug level that the default is kept, and says explicitly that opaque white lands there too. Take an example. A subclass returning 0xFF3F51B5 today gets that color silently; afterwards, with debug enabled, it also logs "status bar color #ff3f51b5". A subclass returning 0xFFFFFFFF today gets the default with no trace; afterwards the debug line tells it why.

The menu code follows the same shape. A positive id is described in a debug line, and inflation is wrapped the same way: log the error, rethrow. A non-positive id logs that it defers to the superclass, and b still comes from super.onCreateOptionsMenu. In onPrepareOptionsMenu I call qPrepareJustText once, as now, into a local. I log it and hand it to setTitle. A menu without the item gets a debug line and is otherwise untouched, and super.onPrepareOptionsMenu still decides the return value.

onDestroy is the delicate spot. Guarding against a null bar and skipping destroy would change behaviour and hide a lifecycle bug, which is not what I am after. Instead, when mImmersionBar is null, I log an error naming the activity and saying onDestroy ran before onCreate set up the title bar. The existing destroy call then fails exactly as before. I extend the comment above it so it stays true: the missing bar is reported first, and the failure is kept on purpose.

Edge cases. Log.isLoggable throws only for tags longer than 23 characters, and ours is fine. describeResource is only called with positive ids, and even an unknown one cannot throw out of it. The warning about a non-positive layout id deliberately skips -1, because that is the documented default. Otherwise every subclass that uses a fragment would see a spurious warning. Nothing about return values, call order, fragment tags or exceptions changes. The test activity that overrides qPrepareRealLayout and calls super.onCreate therefore still inflates its layout and behaves as today, with only extra debug lines.

A test should pin the new output down, probably with Robolectric's ShadowLog since the tests already run Android classes. One case is a subclass returning 0 from qPrepareRealLayout and null from the fragment hook. It should see both warnings, with the subclass name in the message, and an empty content root. Another case is a bad layout id. The original exception type should still propagate, and an error entry should name the activity.

@@ -7,11 +7,13 @@
  */
 package cn.alnotia.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     public static final String DEFAULT_FRAGMENT_TAG = "real_content";
 
+    /**
+     * Log tag for content, title bar and menu diagnostics. Debug lines appear only when the tag is
+     * loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "QUIBackActivity";
+
     private ImmersionBar mImmersionBar;
 
     private RelativeLayout vBackRoot;
@@ -76,15 +84,31 @@
         // area empty.
         if (contentlayoutId > 0) {
 
-            getLayoutInflater().inflate(contentlayoutId, vBackContentRoot, true);
-
-        } else {
+            logDebug("inflating content layout " + describeResource(contentlayoutId));
+            try {
+                getLayoutInflater().inflate(contentlayoutId, vBackContentRoot, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": failed to inflate content layout "
+                        + describeResource(contentlayoutId), e);
+                throw e;
+            }
+
+        } else {
+            if (contentlayoutId != -1) {
+                Log.w(TAG, getClass().getName() + ": qPrepareRealLayout returned " + contentlayoutId
+                        + ", which is not a layout id; falling back to qPrepareRealFragment");
+            }
             Fragment contentFragment = qPrepareRealFragment();
             if (contentFragment != null) {
 
+                logDebug("adding content fragment " + contentFragment.getClass().getName()
+                        + " with tag " + DEFAULT_FRAGMENT_TAG);
                 getSupportFragmentManager().beginTransaction().add(R.id.base_back_content_root,
                         contentFragment, DEFAULT_FRAGMENT_TAG).commit();
 
+            } else {
+                Log.w(TAG, getClass().getName() + ": neither qPrepareRealLayout nor "
+                        + "qPrepareRealFragment supplied content; the content area stays empty");
             }
         }
     }
@@ -96,7 +120,11 @@
         // -1 keeps the default color. Opaque white as an int is 0xFFFFFFFF, which equals -1, so it
         // means the default too.
         if (qPrepareAnotherStatusbarColor() != -1) {
-            mImmersionBar.statusBarColorInt(qPrepareAnotherStatusbarColor(), 0, 0.5F);
+            int anotherColor = qPrepareAnotherStatusbarColor();
+            logDebug("status bar color #" + Integer.toHexString(anotherColor));
+            mImmersionBar.statusBarColorInt(anotherColor, 0, 0.5F);
+        } else {
+            logDebug("status bar color left at the default (-1, which opaque white also equals)");
         }
 
         mImmersionBar.init();
@@ -111,9 +139,17 @@
         int menulayout = qPrepareRealMenu();
         // Any positive menu id is inflated; 0 or less defers to the superclass.
         if (menulayout > 0) {
-            getMenuInflater().inflate(menulayout, menu);
+            logDebug("inflating options menu " + describeResource(menulayout));
+            try {
+                getMenuInflater().inflate(menulayout, menu);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": failed to inflate options menu "
+                        + describeResource(menulayout), e);
+                throw e;
+            }
             b = true;
         } else {
+            logDebug("qPrepareRealMenu returned " + menulayout + "; deferring to the superclass menu");
             b = super.onCreateOptionsMenu(menu);
         }
         return b;
@@ -125,7 +161,11 @@
         // the qui_just_text item are left unchanged.
         MenuItem item = menu.findItem(R.id.qui_just_text);
         if (item != null) {
-            item.setTitle(qPrepareJustText());
+            String justText = qPrepareJustText();
+            logDebug("just-text menu title \"" + justText + "\"");
+            item.setTitle(justText);
+        } else {
+            logDebug("options menu has no qui_just_text item; its titles are left as they are");
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -163,10 +203,29 @@
         vBackRoot.setBackgroundResource(bgRes);
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not a known resource)";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mImmersionBar is assigned in onCreate, so this relies on onCreate having finished.
+        // mImmersionBar is assigned in onCreate, so this relies on onCreate having finished. A
+        // missing bar is reported first; the failing call below is kept so the lifecycle bug shows.
+        if (mImmersionBar == null) {
+            Log.e(TAG, getClass().getName() + ": onDestroy ran before onCreate set up the title bar; "
+                    + "ImmersionBar cannot be released");
+        }
         mImmersionBar.destroy();
     }
 
